The certificate check box list says almost nothing useful when something goes wrong. Ticking a box prints a bare value to standard output, with no row or certificate. An initially selected certificate that is not among the choices is dropped silently. A check box read before the initial selection is set fails with only an index error.

Please send diagnostics to the standard Java log instead: each change with its row, certificate and old and new state, plus warnings for unmatched selections, missing rows and unexpected values. Certificates should be named only at detailed levels. Selection results and exceptions must stay the same, and the standard output text should go.

The only diagnostic this model has today is the System.out.println(aValue) at the top of setValueAt. For a tick it prints true, for an untick false, and nothing else. With several rows on the screen that output cannot be tied to a certificate, and it lands on standard output, where whoever runs the program can neither filter it nor switch it off.

The second gap is in setInitialSelectionVector. It puts the requested objects into a Hashtable and then asks, for each entry of myChoices, whether that key is present. The question only runs in one direction. A requested object that equals no choice is never looked at again, so the user sees a certificate that is simply not ticked, and nothing records that a selection was asked for and lost.

The third gap is the order dependency that the comment in getValueAt already admits. init creates mySelectionList with capacity but no elements, so reading a check box before setInitialSelectionVector has run makes elementAt throw an ArrayIndexOutOfBoundsException. That exception speaks of an index and a size, not of the missing call, and whoever meets it has to work that out from the source. In the program, CertificateChoice calls setInitialSelectionVector straight after constructing the model, so that path is safe; the risk lies with any new caller.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger has to be a static field. The comment in init says the method runs from the parent constructor, and at that moment an instance field with an initializer in this class would still be null, so a log call there would fail. A static field is ready before any constructor of the class starts.

On levels, I separate what deserves attention from what is only a trail. Ordinary changes and the number of loaded choices go to FINE, which the default configuration does not show. Lost selections, missing rows and odd values go to WARNING. The text of a certificate choice may well contain a person's name, so the warnings carry only counts, positions and type names, and the certificates themselves appear only in FINE records. I guard the FINE messages that are put together from several parts with isLoggable so that their strings are not built when nobody listens.

Take the choices A, B and C in that order, with an initial selection of B, D and D again. Under the present lines the check boxes become false, true, false, and D disappears without a word. With the change the check boxes are the same three values, but a warning says that 1 of 2 initially selected certificates are not among the 3 choices and get no check mark. The total is 2 and not 3 because the duplicate D collapses into a single Hashtable key, and at FINE a further record names D.

If the user then ticks the third row, setValueAt receives Boolean.TRUE for row 2 and column 0. Today the output is the single word true. Afterwards the FINE record reads "Row 2 changed from false to true: " followed by the choice. To show the old state I read the element before storing the new one. Both elementAt and setElementAt reject a row past the end with an ArrayIndexOutOfBoundsException, so the earlier read does not alter how a bad row fails.

For the missing call, take three choices and a getValueAt(0, 0) before any initial selection. The exception still comes, but just ahead of it a warning states that there is no check box for row 0, with 0 check boxes against 3 choices, and that setInitialSelectionVector has not filled the check boxes. When the list is filled and the row is merely too large or negative, the reason reads that the row is out of range. The same check serves setValueAt. In getValueAt it sits after getChoiceAt, so a row that getChoiceAt itself rejects fails there first and gets no such warning.

It is tempting to fill the list with false values in init and make the order dependency vanish. I leave that alone: it would turn a failure into a silently empty selection, which is a change of behaviour and not a diagnostic. Throwing a more descriptive exception is the other candidate, but it would alter what a caller catches or prints. Explaining the failure in the log and letting the lookup throw as it does now keeps both concerns apart.

setValueAt also accepts any object for any column and stores it in the check box list. Chooser collects the result with Boolean.TRUE.equals on column 0, so a stored null or a string counts as not ticked, with no hint why. I warn when the value is not a Boolean or the column is not 0, giving the row, the column and the type of the value. The value is still stored, because refusing it would change results.

To find the lost selections I work on a clone of the hash and remove every choice from it; whatever remains has no match. The original hash must stay intact, since the loop that fills mySelectionList still queries it afterwards. Removing on the clone is also harmless if two choices are equal, because both still find their key in the original. The cost is one more pass over the choices per call, which is small next to building the list. One drawback I accept is that a table painting repeatedly on an unfilled model repeats the warning, but each of those reads throws as well.

A test can attach a Handler to the logger and pin down the A, B, C case: check boxes false, true, false, one warning with the counts 1, 2 and 3, and no certificate text in it. It should also check that a selection with no strangers gives no warning, that a read before the initial selection both warns and throws, that a null value warns and is still stored, and that ticking a row writes nothing to standard output.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for displaying a list of certificates.  
@@ -23,6 +25,12 @@
 	 * Loaded on first use by getColumnClass and reused after that.
 	 */
 	static Class booleanClass;
+	/**
+	 * Static because init already logs while the parent constructor is running.
+	 * Certificates are named in FINE records only; warnings hold counts, positions and types.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(CertChoiceListTableModel.class.getName());
 	//--------------------------
 	public CertChoiceListTableModel(Vector choices) {
 	//--------------------------
@@ -66,6 +74,7 @@
 		CertificateChoice cc = (CertificateChoice)getChoiceAt(rowIndex);
 		// Requires setInitialSelectionVector to have run first, because init only reserves
 		// capacity and leaves the list empty.
+		warnIfRowMissing("getValueAt", rowIndex);
 		return mySelectionList.elementAt(rowIndex);
 	}
 
@@ -75,6 +84,8 @@
 	 */
 	protected void init(Vector vector) {
 		super.init(vector);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Loaded " + myChoices.size() + " choices, no check box values set yet");
 		// Runs from the parent constructor, after myChoices has been sorted. The Vector gets
 		// capacity but no elements.
 		mySelectionList = new Vector(myChoices.size());	// the check boxes 
@@ -114,6 +125,7 @@
 		Hashtable objectHash = new Hashtable();
 		for (Enumeration e = selectedObjects.elements(); e.hasMoreElements();)
 			objectHash.put(e.nextElement(), "");
+		logInitialSelection(objectHash);
 		mySelectionList = new Vector();
 		for (int i=0; i < myChoices.size(); ++i)
 			mySelectionList.addElement(new Boolean(objectHash.containsKey(myChoices.elementAt(i))));	
@@ -122,9 +134,59 @@
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		System.out.println(aValue);	
+		warnIfRowMissing("setValueAt", rowIndex);
+		// Only a Boolean in column 0 stands for a check box; anything else is stored all the
+		// same, but later counts as not selected or overwrites the box by mistake.
+		if (columnIndex != 0 || !(aValue instanceof Boolean))
+			logger.warning("setValueAt: row " + rowIndex + ", column " + columnIndex
+				+ " gets a value of type "
+				+ (aValue == null ? "null" : aValue.getClass().getName())
+				+ ", expected java.lang.Boolean in column 0");
+		// Read first so that the log record can show both states.
+		Object oldValue = mySelectionList.elementAt(rowIndex);
 		// Stores whatever value the table passes for the row, and ignores the column.
 		mySelectionList.setElementAt(aValue, rowIndex);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Row " + rowIndex + " changed from " + oldValue + " to " + aValue
+				+ ": " + getChoiceAt(rowIndex));
+	}
+
+	/**
+	 * Explain in the log why a check box lookup is about to fail.
+	 * The lookup itself still throws.
+	 * @param caller  name of the method that does the lookup
+	 * @param rowIndex
+	 */
+	private void warnIfRowMissing(String caller, int rowIndex) {
+		int rows = mySelectionList.size();
+		if (rowIndex >= 0 && rowIndex < rows)
+			return;
+		String reason = rows == 0 && myChoices.size() > 0
+			? "setInitialSelectionVector has not filled the check boxes"
+			: "the row is out of range";
+		logger.warning(caller + ": no check box for row " + rowIndex + " (" + rows
+			+ " check boxes, " + myChoices.size() + " choices): " + reason);
+	}
+
+	/**
+	 * Report initially selected objects that match no choice, as they get no check box.
+	 * @param selected  the selected objects as keys; left unchanged
+	 */
+	private void logInitialSelection(Hashtable selected) {
+		Hashtable unmatched = (Hashtable)selected.clone();
+		for (int i=0; i < myChoices.size(); ++i)
+			unmatched.remove(myChoices.elementAt(i));
+		if (unmatched.isEmpty()) {
+			logger.fine("All initially selected certificates are among the choices");
+			return;
+		}
+		logger.warning(unmatched.size() + " of " + selected.size()
+			+ " initially selected certificates are not among the "
+			+ myChoices.size() + " choices and get no check mark");
+		if (logger.isLoggable(Level.FINE)) {
+			for (Enumeration e = unmatched.keys(); e.hasMoreElements();)
+				logger.fine("Not among the choices: " + e.nextElement());
+		}
 	}
 	//--------------
 	static Class loadClass(String name) {
